The eight encoder convolutions are each spelled out field by field, and every weight range in them is a number worked out by hand. Each start depends on the ranges before it, so widening one encoder layer means recalculating every encoder convolution after it, and a missed number silently reads the wrong weights. I want each encoder convolution stated by its tensors, channel counts and name, with its weight positions following from those. The network built today must stay exactly the same. The bottleneck and decoder convolutions can keep their literal numbers for now.

Each encoder convolution is about fifteen statements: fetch an object from nn.h(), set its input and output, set six shape-related values, set four numbers for the weight ranges, give it a name and call c(). Across conv_in_0_0 to conv_in_0_7 the shape-related statements are identical: i and j are 3, b gets four ones, and k, l and u are 1. What differs is the two tensors, the numbers in o, p, q and r, and the name. The few facts that matter in each block are buried among statements that never vary.

The four numbers are not independent. In every one of these blocks p is 3*3 times the input channels times the output channels, q is o plus p, and r is the output channel count. The next block's o is the previous q plus the previous r. So once the first start is fixed at 0, the channel counts determine all the other numbers, yet the file keeps thirty-two literals that have to agree with each other.

Some comments already do this arithmetic by hand. The one in conv_in_0_2 explains that 880 is 872 + 8, that p is 3*3*8*16 = 1152 and that q is therefore 2032. The one in conv_in_0_5 derives 9216 and 9008 the same way. When comments have to prove the literals next to them, the code should be doing the calculation.

The danger is that a mistake is quiet. Suppose conv_in_0_2 goes from 16 to 24 output channels and someone updates only that block. Its p becomes 1728, its q becomes 2608 and its range ends at 2632, but conv_in_0_3 still has o = 2048, which now falls inside the previous convolution's values. Nothing in these lines compares one block with another, so the graph would probably build and simply produce a poor mask.

I want one private method that takes the input tensor, the output tensor, the two channel counts, the start offset and the name. It works out p and q, fills the object in the same order as today, calls c() and returns the first offset after both ranges. The constructor holds that return value in a local and passes it to the next call, so the dependency between consecutive convolutions is written down as a dependency.

I considered a method that only covers the shape settings and leaves o, p, q and r at each site. That would shorten the file but keep the part that is easy to get wrong. I also considered a table of layer descriptions walked by a loop, but pooling steps sit between pairs of convolutions, and several outputs are concat halves whose placement deserves its own comment. Straight calls in graph order keep that readable.

Another choice is to keep the running offset in a field, so calls need not pass it. I prefer the explicit parameter and return value. The offset only means something while the graph is being built, a field would outlive the constructor, and a hidden counter would make the result depend on call order in a way the call site does not show.

The channel counts are passed explicitly instead of being read back from the tensors. The tensors are b objects, and I have no established way in this code to ask one for its dimensions. That leaves one duplication: the counts given to a convolution must match the ones its tensors are declared with. It is a much smaller burden than today's, because it is local to one layer and does not ripple through the layers after it.

Two cases show that nothing moves. For conv_in_0_0 the present lines give o = 0, p = 288, q = 288 and r = 8. With 4 input and 8 output channels and a start of 0, the new calculation gives 3*3*4*8 = 288 for p, 0 + 288 = 288 for q, 8 for r, and returns 296, which is exactly the literal o of conv_in_0_1 today.

At the far end, conv_in_0_7 has o = 36752, p = 36864, q = 73616 and r = 64. The chain reaches it with 36752, since conv_in_0_6 ends at 36688 + 64. Then 3*3*64*64 is 36864, the sum is 73616, and the range ends at 73680. I have checked the six blocks in between the same way: the starts come out as 296, 880, 2048, 4368, 9008 and 18256, each equal to the present literal.

The bottleneck is where the calculated part stops. conv_inter_0_0 and everything after it stay on literal offsets, so its start has to be that same 73680. I leave a comment there saying so, because whoever widens an encoder layer still has to move the later ranges by hand. Carrying the running offset through the whole graph is a sensible follow-up, but some of the later convolutions are probably configured through a different call form, and I would rather not mix that conversion with this one. The encoder is self-contained: it starts at 0 and has one clean end.

There is a small consequence for the local variable conv. It is declared in the first encoder block today and reused by conv_inter_0_0. Once the encoder blocks no longer need it, the declaration has to move to conv_inter_0_0, the first place that still uses it. The last encoder call also ignores its return value, since nothing later consumes it; assigning it would only suggest a link that does not exist.

The comments need care too. The notes that conv_in_0_1, conv_in_0_3 and conv_in_0_5 write into halves of concat tensors still hold and stay beside their calls. The hand-worked sums in conv_in_0_2 and conv_in_0_5 go, because the numbers they explain are no longer at those sites; the rule behind them belongs in the description of the new method. The operation names stay as full literals at each call, since they are probably matched or logged elsewhere and should remain easy to search for.

A test should pin the eight sets of o, p, q and r to the present values, together with the final end of 73680, so any later change in channel counts shows up as a deliberate difference. It should also confirm that the operator names and their order are unchanged. Since the constructor builds against the network object, that probably needs either an on-device check or a stand-in that records the configured values. Comparing the mask for one fixed input before and after would be a good final confirmation, because weights read from the wrong place would show there straight away.

@@ -356,42 +356,18 @@
         // Create Operator
 
         // conv_in_0_0_M_M
-        k0.b conv = nn.h();
-        conv.d = inputTensor;
-        conv.c.add(encoder1);
-        conv.i = 3;
-        conv.j = 3;
-        conv.b(1, 1, 1, 1);
-        conv.k = 1;
-        conv.l = 1;
-        conv.u = 1;
-        conv.o = 0;
-        conv.p = 288;
-        conv.q = 288;
-        conv.r = 8;
-        conv.v = "operation_Conv_in_0_0_M_M.float32";
-        conv.c();
+        // Each encoder convolution starts where the one before it ended, so changing a channel
+        // count moves every later encoder range along with it. The counts must match the tensors.
+        int nextWeight = addConv3x3(inputTensor, encoder1, 4, 8, 0,
+                "operation_Conv_in_0_0_M_M.float32");
 
 
         // conv_in_0_1_M_M
-        conv = nn.h();
         // This convolution writes directly into decoder4Skip, the first 8 channels of
         // decoder4Concat. The same result feeds MaxP_0_0 now and sits beside decoder4Up when
         // conv_out_0_7 reads the whole 16 channels, with no copy in between.
-        conv.d = encoder1;
-        conv.c.add(decoder4Skip);
-        conv.i = 3;
-        conv.j = 3;
-        conv.b(1, 1, 1, 1);
-        conv.k = 1;
-        conv.l = 1;
-        conv.u = 1;
-        conv.o = 296;
-        conv.p = 576;
-        conv.q = 872;
-        conv.r = 8;
-        conv.v = "operation_Conv_in_0_1_M_M.float32";
-        conv.c();
+        nextWeight = addConv3x3(encoder1, decoder4Skip, 8, 8, nextWeight,
+                "operation_Conv_in_0_1_M_M.float32");
 
 
         // MaxP_0_0
@@ -413,41 +389,14 @@
         f.e.c.a.a.R(2, pool1, "operation_MaxP_0_0.float32", poolNet.d);
 
         // conv_in_0_2_M_M
-        conv = nn.h();
-        conv.d = encoder1Pool;
-        conv.c.add(encoder2);
-        conv.i = 3;
-        conv.j = 3;
-        conv.b(1, 1, 1, 1);
-        conv.k = 1;
-        conv.l = 1;
-        conv.u = 1;
-        // 880 = 872 + 8, and p = 3*3*8*16 = 1152, so q = 880 + 1152 = 2032.
-        conv.o = 880;
-        conv.p = 1152;
-        conv.q = 2032;
-        conv.r = 16;
-        conv.v = "operation_Conv_in_0_2_M_M.float32";
-        conv.c();
+        nextWeight = addConv3x3(encoder1Pool, encoder2, 8, 16, nextWeight,
+                "operation_Conv_in_0_2_M_M.float32");
 
         // conv_in_0_3_M_M
-        conv = nn.h();
-        conv.d = encoder2;
         // The result lands in decoder3Skip, channel 0..15 of decoder3Concat. It feeds MaxP_0_1 and
         // is later read as part of decoder3Concat by conv_out_0_5.
-        conv.c.add(decoder3Skip);
-        conv.i = 3;
-        conv.j = 3;
-        conv.b(1, 1, 1, 1);
-        conv.k = 1;
-        conv.l = 1;
-        conv.u = 1;
-        conv.o = 2048;
-        conv.p = 2304;
-        conv.q = 4352;
-        conv.r = 16;
-        conv.v = "operation_Conv_in_0_3_M_M.float32";
-        conv.c();
+        nextWeight = addConv3x3(encoder2, decoder3Skip, 16, 16, nextWeight,
+                "operation_Conv_in_0_3_M_M.float32");
 
         // MaxP_0_1
         poolNet = nn;
@@ -464,40 +413,13 @@
         f.e.c.a.a.R(2, pool2, "operation_MaxP_0_1.float32", poolNet.d);
 
         // conv_in_0_4_M_M
-        conv = nn.h();
-        conv.d = encoder2Pool;
-        conv.c.add(encoder3);
-        conv.i = 3;
-        conv.j = 3;
-        conv.b(1, 1, 1, 1);
-        conv.k = 1;
-        conv.l = 1;
-        conv.u = 1;
-        conv.o = 4368;
-        conv.p = 4608;
-        conv.q = 8976;
-        conv.r = 32;
-        conv.v = "operation_Conv_in_0_4_M_M.float32";
-        conv.c();
+        nextWeight = addConv3x3(encoder2Pool, encoder3, 16, 32, nextWeight,
+                "operation_Conv_in_0_4_M_M.float32");
 
         // conv_in_0_5_M_M
-        conv = nn.h();
-        conv.d = encoder3;
-        // The result goes into the first half of decoder2Concat. p = 3*3*32*32 = 9216 and o = 8976
-        // + 32 = 9008.
-        conv.c.add(decoder2Skip);
-        conv.i = 3;
-        conv.j = 3;
-        conv.b(1, 1, 1, 1);
-        conv.k = 1;
-        conv.l = 1;
-        conv.u = 1;
-        conv.o = 9008;
-        conv.p = 9216;
-        conv.q = 18224;
-        conv.r = 32;
-        conv.v = "operation_Conv_in_0_5_M_M.float32";
-        conv.c();
+        // The result goes into the first half of decoder2Concat.
+        nextWeight = addConv3x3(encoder3, decoder2Skip, 32, 32, nextWeight,
+                "operation_Conv_in_0_5_M_M.float32");
 
         // MaxP_0_2
         poolNet = nn;
@@ -514,39 +436,13 @@
         f.e.c.a.a.R(2, pool3, "operation_MaxP_0_2.float32", poolNet.d);
 
         // conv_in_0_6_M_M
-        conv = nn.h();
-        conv.d = encoder3Pool;
-        conv.c.add(encoder4);
-        conv.i = 3;
-        conv.j = 3;
-        conv.b(1, 1, 1, 1);
-        conv.k = 1;
-        conv.l = 1;
-        conv.u = 1;
-        conv.o = 18256;
-        conv.p = 18432;
-        conv.q = 36688;
-        conv.r = 64;
-        conv.v = "operation_Conv_in_0_6_M_M.float32";
-        conv.c();
+        nextWeight = addConv3x3(encoder3Pool, encoder4, 32, 64, nextWeight,
+                "operation_Conv_in_0_6_M_M.float32");
 
 
         // conv_in_0_7_M_M
-        conv = nn.h();
-        conv.d = encoder4;
-        conv.c.add(encoder4b);
-        conv.i = 3;
-        conv.j = 3;
-        conv.b(1, 1, 1, 1);
-        conv.k = 1;
-        conv.l = 1;
-        conv.u = 1;
-        conv.o = 36752;
-        conv.p = 36864;
-        conv.q = 73616;
-        conv.r = 64;
-        conv.v = "operation_Conv_in_0_7_M_M.float32";
-        conv.c();
+        addConv3x3(encoder4, encoder4b, 64, 64, nextWeight,
+                "operation_Conv_in_0_7_M_M.float32");
 
         // MaxP_0_3
         poolNet = nn;
@@ -566,7 +462,9 @@
 
 
         // bottleneck1 = conv_inter_0_0_M_M
-        conv = nn.h();
+        // From here on the weight offsets are literals. The first one, 73680, is the end of the
+        // last encoder convolution, so a change to an encoder channel count must move them all.
+        k0.b conv = nn.h();
         conv.d = encoder4Pool;
         conv.c.add(bottleneck1);
         conv.i = 3;
@@ -761,6 +659,36 @@
 
 
     /**
+     * Adds one 3x3 convolution from input to output. Its p = 3*3*inChannels*outChannels values
+     * start at weightStart, and r = outChannels further values follow them at q. Returns the first
+     * offset after both ranges, which is the weightStart of the next convolution.
+     */
+    private int addConv3x3(b input, b output, int inChannels, int outChannels, int weightStart,
+                           String name) {
+        int weightCount = 3 * 3 * inChannels * outChannels;
+        int biasStart = weightStart + weightCount;
+
+        k0.b conv = nn.h();
+        conv.d = input;
+        conv.c.add(output);
+        conv.i = 3;
+        conv.j = 3;
+        conv.b(1, 1, 1, 1);
+        conv.k = 1;
+        conv.l = 1;
+        conv.u = 1;
+        conv.o = weightStart;
+        conv.p = weightCount;
+        conv.q = biasStart;
+        conv.r = outChannels;
+        conv.v = name;
+        conv.c();
+
+        return biasStart + outChannels;
+    }
+
+
+    /**
      * Must match the last dimension given to every full-size tensor. It must stay divisible by 16
      * so that the four pool and upsample stages return to the same width.
      */
